Every input-delay entry made by the wizard produces constraints that always add to whatever delays the ports already carry. Someone who wants the entry to take over from earlier input delays has no way to say so, and the old values stay in force beside the new ones.

Let an entry state that it replaces the existing delays on its ports. The rise and fall, min and max delays of that same entry must not displace each other. The choice should work whether it is made before or after the entry is filled in, and entries that say nothing must behave as today.

The no-argument setValues builds each child constraint and calls setAddDelay with a fixed true. That happens for all four pairings of MIN or MAX with RISE or FALL, so every set_input_delay coming out of a wizard entry is additive. The entry itself carries no setting that could change this, and a user of the class can only accept it.

Additive is a sound default. In SDC, a set_input_delay without add-delay overwrites what the port already has, while one with it is kept alongside. The four children target the same objects and the same clock, so some of them have to be additive or the entry would destroy its own work. What is missing is the other intention: the port has an older input delay, and this entry is meant to supersede it.

The tempting solution is to turn the fixed true into a setting and hand it to all four children. That would be wrong. The FALL constraints share port and clock with the RISE ones and differ by clock edge, and different edges on one port are exactly the case add-delay exists for. With the flag off everywhere, the fall_min child would overwrite the rise_min child, and fall_max would overwrite rise_max. The entry would end up with only half of its delays.

So I split the behaviour by edge. When an entry is set to replace, the two RISE children lose add-delay and the two FALL children keep it. MIN and MAX are separate values on a port, so rise_min should clear the old minimum and rise_max the old maximum without touching each other. The FALL pair then adds to what the RISE pair has just established. Turning the flag off on rise_min alone would leave the old maximum in place, which is why both RISE children change.

This rests on the RISE constraints being applied before the FALL ones. They are built in that order, rise_min, rise_max, fall_min, fall_max, and probably handed on in that order too, but the superclass decides that and it still has to be checked. The same check should confirm that the timing engine treats MIN and MAX independently when add-delay is off, as the SDC convention has it.

Timing is the next concern. WizardConstrRegister creates the object with a plain no-argument constructor, so the children do not exist at first, and a caller may set the option on either side of setValues(SdcConstrI). I therefore store the choice in a field of the entry. When the children are built, the end of setValues(SdcConstrI) applies the field to the RISE pair. When the setter runs later, it applies the new value to the children at once. If the RISE children are still null, the setter only records the choice. That null test is part of the feature, because both orders are legitimate.

Storing the choice on the entry also means it survives a second call to setValues(SdcConstrI). That call replaces all four children with fresh ones that start with add-delay on, and the same closing step then brings the RISE pair back in line. Had the setter only poked at the existing children, the choice would silently vanish on a refill.

Take an entry whose clock is clk_a and whose objects name one data port. Today the add-delay flags for rise_min, rise_max, fall_min and fall_max come out as true, true, true, true, whatever the caller wants. With the new code and the option left alone, the field is false, the RISE children receive the negated value true, and the result is the same four trues. With the option on, the flags are false, false, true, true. Switching it off again after the fill restores true on both RISE children.

There is one limit I want written down rather than hidden. A child starts with a null delay value, and one that never gets a value probably does not reach the engine. If a user fills in only the falling-edge delays, no RISE constraint is there to displace the old ones, and the FALL constraints add as before. Making the FALL pair take over in that case would need the children's flags to follow their delay values, which are set later and elsewhere. That is a larger change, so the Javadoc on the setter says that the replacement is done by the rising-edge constraints.

A second thing belongs in that Javadoc. Replacement concerns the port, so two entries for the same port with different clocks would interfere if both were set to replace: the later one would drop the earlier one's delays. Only the first such entry should have the option on. The class cannot know its neighbours, so this stays with the caller.

For compatibility, nothing existing changes its name or signature. InputConstraintsTableModel, which tests for this type and casts to it, keeps working as it does, and a dialog control for the option can come separately. The option defaults to off through a plain boolean field with no initializer, so if a superclass constructor ever fills the entry early, no later field assignment overwrites the value. Two comments need care: the one in the no-argument setValues claims the children afterwards differ only in MIN/MAX and RISE/FALL settings, which stops being true, and the file's opening comment should explain the split.

A test should pin the four flags for three cases: option untouched, option on before the fill, and option on after it, with the last two giving identical results. It should also turn the option on and off again and expect four trues, and fill the entry twice with the option on to show that the choice persists. The assertion that matters most is that fall_min and fall_max stay additive in every case, since that is the property a later simplification would most easily break.

@@ -6,6 +6,11 @@
  * superclass call sets are therefore what the children copy. The engine object and index setters
  * push one shared value into all four children, and they need setValues(SdcConstrI) to have run
  * first, because the four fields are assigned only there.
+ *
+ * By default all four children have add-delay on. An entry set to replace existing delays turns it
+ * off for the two RISE children only. The two FALL children always keep it on, because they share
+ * port and clock with the RISE children and would otherwise overwrite them. This option can be set
+ * before or after setValues(SdcConstrI).
  */
 package ui.data.timing.constr.sdc.wizard;
 
@@ -19,6 +24,10 @@
 /**
  * Wizard set_input_delay constraint, holding one set_input_delay constraint
  * for each combination of min/max and rise/fall.
+ * <p>
+ * The constraints add to the delays already present on the ports, unless the
+ * entry is told to replace them, see
+ * {@link #setReplaceExistingDelays(boolean)}.
  */
 public class MetaSetInputDelayConstr extends MetaIODelayConstr
 {
@@ -30,6 +39,12 @@
   private SdcSetInputDelayConstr m_riseMaxConstr;
   private SdcSetInputDelayConstr m_fallMinConstr;
   private SdcSetInputDelayConstr m_fallMaxConstr;
+
+  /*
+   * true if this entry replaces the input delays already present on its ports,
+   * false (the default) if it adds to them
+   */
+  private boolean m_replaceExistingDelays;
 
   @Override
   protected void setValues( SdcConstrI constr )
@@ -69,6 +84,9 @@
     m_fallMaxConstr.setSelectable( this );
     getFallMaxConstraint().setPathDelayMinMax( MinMax.MAX );
     getFallMaxConstraint().setClockEdge( RiseFall.FALL );
+
+    // The new children all have add-delay on, so bring the rise pair in line with the option.
+    applyRiseAddDelay();
   }
 
   /**
@@ -82,8 +100,8 @@
     constr.setObjects( getObjsAsString() );
 
     // All four children start alike: add-delay on, no delay value, same clock, objects and create
-    // flag. Afterwards they differ only in the MIN/MAX and RISE/FALL settings applied by the
-    // caller.
+    // flag. Afterwards they differ in the MIN/MAX and RISE/FALL settings applied by the caller,
+    // and in add-delay if this entry replaces existing delays.
     constr.setAddDelay( Boolean.valueOf( true ) );
     // The delay value starts as null, so a child carries no delay until one is set later.
     constr.setDelayValue( null );
@@ -115,6 +133,47 @@
     m_fallMaxConstr.setTCWEngineObjectIndex( getTCWEngineObjectIndex() );
   }
 
+  /**
+   * Chooses whether this entry replaces the input delays already present on its
+   * ports or adds to them. Adding is the default.
+   * <p>
+   * The replacement is done by the rising edge constraints; the falling edge
+   * constraints always add, so that they do not overwrite the rising edge ones.
+   * If several entries share a port, only the first of them should replace.
+   *
+   * @param replace true to replace existing delays, false to add to them
+   */
+  public void setReplaceExistingDelays( boolean replace )
+  {
+    m_replaceExistingDelays = replace;
+    // Before setValues(SdcConstrI) there are no children yet; the option is then applied when
+    // they are built.
+    if ( m_riseMinConstr != null && m_riseMaxConstr != null )
+    {
+      applyRiseAddDelay();
+    }
+  }
+
+  /**
+   * Returns true if this entry replaces the input delays already present on its
+   * ports, false if it adds to them.
+   */
+  public boolean isReplaceExistingDelays()
+  {
+    return m_replaceExistingDelays;
+  }
+
+  /**
+   * Sets add-delay on both rise constraints according to the replace option. Min
+   * and max are separate delays, so each needs its own replacing constraint.
+   */
+  private void applyRiseAddDelay()
+  {
+    Boolean addDelay = Boolean.valueOf( !m_replaceExistingDelays );
+    m_riseMinConstr.setAddDelay( addDelay );
+    m_riseMaxConstr.setAddDelay( addDelay );
+  }
+
   @Override
   public int getConstrType()
   {
